The control channel query always asks the NE for everything: every port and every channel type, whatever the caller needs. Someone interested in one port or one type has to fetch the whole list and search it.

Let a caller narrow the query to a single port, a single channel type, or both, through setFilterAid and setFilterType. Null or blank means no narrowing, and a query without either must behave exactly as today. If a row leaves out the AID or CCTYPE the query was narrowed by, read it as having the requested value.

The request side of this bean has no room for choice. When the part named AID comes through convertPartValue it gets an empty string, and when CCTYPE comes through it gets null. Both branches then return true, so the values are final as far as this class is concerned. The row parameters passed in as oldParams play no part in either branch. Whatever the caller wants to see, the request therefore asks for all control channels on the NE.

That is a sensible default for a table that lists everything, but it is the only behaviour on offer. A caller interested in one port, or only in the ETH channels, has to take the full answer and discard most of it. The two parts that would express such a restriction are already in the request, and the bean already decides their values. What is missing is a way for the caller to influence that decision.

I want two independent settings on the bean, one for the port and one for the channel type, both unset at the start. With neither set, AID must still go out as an empty string and CCTYPE as null. That difference between the two looks deliberate, since the existing comment points it out, so I keep it and do not unify them. With a setting present, its value goes into the matching part and nothing else in the request changes.

The code suggests another route: convertPartValue receives oldParams, so the restriction could be read from the row parameters. I decide against it. A caller may already fill in such parameters today, and they have no effect because the branches overwrite the parts. Giving them meaning now would quietly shrink the results of existing screens. An explicit setter can only affect callers that choose to use it, which is the safer contract.

A third possibility is to fall through to the superclass for these two parts when narrowing is wanted. I would then depend on how the inherited conversion picks a value, which I would have to check, and the caller would still need some way to ask for it. Setting the part directly keeps the decision in the two branches that own it.

Blank input needs a rule. A form field left empty probably arrives as an empty string or a few spaces, and sending spaces as a port would be a pointless request. I treat null, empty and whitespace-only values as no filter, and trim the rest. One small private helper does this for both setters, so past that point the fields are either null or meaningful text, and every later test is a plain null check. Passing null also clears a filter if a bean is used again.

I do not change the case of a channel type. The response code compares with "ETH" exactly, and I do not know that every NE accepts another spelling, so the caller supplies the value as the NE writes it. The setter comments say so. Validating against a list of types would mean inventing that list here, and it would go stale when a new type appears.

The response side matters as well, because two of its decisions hang on CCTYPE. The cctype parameter keeps its old value when the row has no such part, and the local RID block is skipped entirely in that case, so sourcename ends up with the unsupported marker. For an unrestricted query that is reasonable, as nothing is known about the type. Once the query names one type, a row that omits it is hardly of unknown type, and showing it as such would be misleading.

So a missing CCTYPE part falls back to the requested type in both places. A part that is present always wins, even if its value is null, because the NE's own answer is better evidence than our question. This keeps the existing treatment of a null type, which counts as not ETH. The fallback must be applied in both places together, otherwise a row could show a type in one column and a local RID that contradicts it in another.

AID gets the same treatment inside the local RID block. At present a missing AID part there leads to an early return of the parameter. If the query was narrowed to one port, that port is the AID, so the port name can be built from it. This only makes sense if the filter names a single port, and the setter comment states that restriction. Without a port filter the early return stays as it is, including for a row whose type came from the type filter.

Take a caller that wants only ETH channels. Under the present lines the request carries AID as "" and CCTYPE as null. With the type filter set to "ETH", AID is still "" and CCTYPE is "ETH". Suppose a returned row has no CCTYPE part. Today cctype keeps its old value and sourcename becomes "-". With the filter, cctype becomes "ETH" and sourcename is still "-", now because the type is known to be ETH.

Now take a type other than ETH, say "GCC", on an NE named "NE1", with a row whose AID makes handlePortName return "P1" and which has no CCTYPE part. Today sourcename is "-", since the block is skipped. With the type filter set to "GCC" the block is entered, the type is not ETH, and sourcename becomes "NE1-P1". If that row lacks its AID too, a port filter supplies the one to hand to handlePortName; without one, the parameter is returned early.

One consequence is worth writing down: the filters are used when the request is built and again when rows are read. Changing one in between would label rows with a value that was never asked for. Copying the filters at send time would need a hook around the whole query, which is more machinery than a per-query bean probably deserves. I state the rule in the comments on the setters. The comments about absent parts and about when the marker appears also have to mention the filters, or they become false.

Tests should first pin the default: with no filter, or with null, "" or "  ", AID is "" and CCTYPE is null, and a row without CCTYPE leaves cctype alone and yields "-" for sourcename. Then each filter alone and both together should reach the right parts, trimmed. On the response side I would cover a missing CCTYPE with an ETH and a non-ETH filter, a missing AID with and without a port filter, and a row whose own values differ from the filters, where the row must win.

@@ -1,5 +1,7 @@
 /*
- * Queries control channels. In the request, AID is emptied and CCTYPE is nulled. For each response
+ * Queries control channels, either all of them or only those of one port or one channel type. In
+ * the request, AID is emptied and CCTYPE is nulled unless the matching filter is set. A response row
+ * without the part that a filter was set for is read as carrying the filter value. For each response
  * row, the SIGNALTYPE, DESIP, NHOP, ADMSTAT, OPRSTAT, CCID and CCTYPE parts are copied into the
  * matching parameters. The local RID ("sourcename") is derived from the channel type, and the
  * sub-slot and sub-port columns are forced to 0. Anything not handled here falls through to the
@@ -21,19 +23,69 @@
 public class TEControlChannelQueryBean extends TETL1NEExplorerBean
 {
     
+    // Port the query is narrowed to, or null to query every port.
+    private String filterAid = null;
+    
+    // Channel type the query is narrowed to, or null to query every type.
+    private String filterType = null;
+    
+    /**
+     * Narrows the query to the control channels of one port. Set it before the query is sent and
+     * do not change it until the rows are converted, because it is used for both.
+     *
+     * @param aid AID of a single port, written as the NE writes it; null or blank queries every
+     *            port
+     */
+    public void setFilterAid(String aid)
+    {
+        filterAid = normalizeFilter(aid);
+    }// end setFilterAid
+    
+    /**
+     * Narrows the query to the control channels of one type. Set it before the query is sent and
+     * do not change it until the rows are converted, because it is used for both.
+     *
+     * @param type channel type, written as the NE writes it, for example "ETH"; null or blank
+     *             queries every type
+     */
+    public void setFilterType(String type)
+    {
+        filterType = normalizeFilter(type);
+    }// end setFilterType
+    
+    /**
+     * Trims a filter value. Null and blank values both mean "no filter" and give null.
+     */
+    private String normalizeFilter(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }// end if
+        
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }// end if
+        
+        return trimmed;
+    }// end normalizeFilter
+    
     protected boolean convertPartValue(Part part, RowParams oldParams)
     {
         if (part.getName().equalsIgnoreCase("AID"))
         {
-            part.setValue("");
+            // An empty AID asks for every port.
+            part.setValue(null == filterAid ? "" : filterAid);
             return true;
         }// end if
         
 
         if (part.getName().equalsIgnoreCase("CCTYPE"))
         {
-            // Unlike AID, which gets an empty string, CCTYPE is set to null.
-            part.setValue(null);
+            // Without a filter CCTYPE is set to null, unlike AID, which then gets an empty string.
+            part.setValue(filterType);
             return true;
         }// end if
         
@@ -43,8 +95,9 @@
     
     
     /**
-     * Each directly mapped parameter keeps its old value when its response part is absent. It
-     * returns early either way, so the superclass is never consulted for these names.
+     * Each directly mapped parameter keeps its old value when its response part is absent, except
+     * that cctype then takes the channel type filter if one is set. It returns early either way, so
+     * the superclass is never consulted for these names.
      */
     protected Param convertParamValue(Param oldParam, HashMap partmap)
     {
@@ -127,6 +180,11 @@
             if (null != part)
             {
                 oldParam.setValue(part.getValue());
+            }
+            else if (null != filterType)
+            {
+                // Only this type was asked for, so a row that omits its type is of this one.
+                oldParam.setValue(filterType);
             }// end if
             
             return oldParam;
@@ -138,11 +196,12 @@
         
         // 本端RID: 类型不是ETH时由网元名和端口名组成
         Part part = (Part)partmap.get("CCTYPE");
-        // A row without a CCTYPE part skips this block, as does one whose type is "ETH", and then
-        // gets the unsupported marker for sourcename.
-        if (null != part)
-        {
-            String type = part.getValue();
+        // A row without a CCTYPE part is taken to be of the type the query was narrowed to. With no
+        // such filter either, it skips this block, as does a row whose type is "ETH", and then gets
+        // the unsupported marker for sourcename.
+        if (null != part || null != filterType)
+        {
+            String type = null != part ? part.getValue() : filterType;
             
             // A null type also counts as not ETH here, because the literal is the receiver of
             // equals.
@@ -150,7 +209,8 @@
             {
                 // handle portname
                 part = (Part)partmap.get("AID");
-                if (null == part)
+                // A row without an AID part belongs to the port the query was narrowed to, if any.
+                if (null == part && null == filterAid)
                 {
                     
                     // With no AID, any parameter still unmatched at this point is returned
@@ -160,7 +220,7 @@
                 }// end if
                 
                 String nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
-                String aid = part.getValue();
+                String aid = null != part ? part.getValue() : filterAid;
                 String portname = TEAsonCommonUtil.handlePortName(aid, neid);
                 
                 // For example, NE name "NE1" with handlePortName returning "P1" gives "NE1-P1".
@@ -179,7 +239,8 @@
         if (oldParam.getName().equalsIgnoreCase("sourcename"))
         {
             // Reached for sourcename only when the block above did not set it, that is for type
-            // ETH or no CCTYPE part. The column then shows "-".
+            // ETH, or for a row with no CCTYPE part when no channel type filter is set. The column
+            // then shows "-".
             oldParam.setValue(TENAAsonConstants.UNSUPPORT_STR);
             return oldParam;
         }// end if
